Opening a file request whose step sequence matches none of the transaction's steps crashes the screen, for example when the transaction no longer contains that step. There is nothing to fill in without a step, so the screen should close quietly instead of crashing the app.

onCreate looks up the step by comparing each entry of binderTransaction.steps with the "step.sequence" argument, then applies a non-null assertion to the result. The sequence and the transaction arrive as separate arguments, so nothing in these lines guarantees that they agree. If the transaction has steps 1 and 2 and the argument is 3, find returns null and the assertion throws a NullPointerException while the fragment is being created. If the "step.sequence" key is absent, step is never assigned, and the first read of it throws because the lateinit is uninitialized. With "action.mId" present, that read is the action lookup just below.

I prefer to leave step unset when nothing matches and to let onViewCreated decide. Falling back to another step, such as the first one, would risk attaching files to the wrong place. Making step nullable would force null handling on every later use, although the form is meaningless without a step. Calling finish in onCreate alone would not be enough, because onViewCreated can still run afterwards and read step. A single check there, before the EventBus registration and the view model setup, finishes the activity and returns.

With steps 1 and 2 and sequence 3, the new lookup assigns nothing, the action lookup is skipped, and the activity closes. With sequence 2, step is assigned and the action is found as it is now. A missing "step.sequence" key takes the same closing path. A missing transaction is a different mistake by the caller: if a sequence is supplied without one, the lookup still throws. The comment on step has to change too, since it says that the key must be supplied.

Because the check comes before the registration, no bus event can reach a fragment that has no step. EventBus only logs a warning when it is asked to unregister an unknown subscriber, so teardown should be safe there. It still has to be checked that the base class does not need the view model during teardown. Tests should pin down that an unmatched sequence and an absent key both finish the activity without an exception, and that a matching sequence still opens the form.

@@ -56,8 +56,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var binderTransaction: Transaction
     /**
-     * Set only when the arguments hold "step.sequence", yet onViewCreated reads it through
-     * buildStepData and loadAttachments, so that key must be supplied.
+     * Set only when the arguments hold "step.sequence" and the transaction has a step with that
+     * sequence. While it is unset, onViewCreated closes the activity instead of building the form.
      */
     private lateinit var step: Transaction.TransactionStep
     /**
@@ -116,11 +116,13 @@
         }
         if (args.containsKey("step.sequence")) {
             val sequence = args.getLong("step.sequence")
-            // The non-null assertion throws if no step has the requested sequence.
-            step = binderTransaction.steps
-                .find { it.sequence == sequence }!!
-        }
-        if (args.containsKey("action.mId")) {
+            // If no step has the requested sequence, step stays unset and onViewCreated closes
+            // the activity.
+            binderTransaction.steps
+                .find { it.sequence == sequence }
+                ?.let { step = it }
+        }
+        if (args.containsKey("action.mId") && ::step.isInitialized) {
             val mId = args.getString("action.mId")
             action = step.actions?.find { it.id == mId }
         }
@@ -158,6 +160,13 @@
             }
         }
 
+
+        // Without a step there is nothing to show or submit, so close before subscribing to
+        // events or touching the shared view model.
+        if (!::step.isInitialized) {
+            requireActivity().finish()
+            return
+        }
 
         // 注册事件总线
         EventBus.getDefault().register(this)
